The followed-tags page loses track of what a refresh belongs to. If someone touches the list while it is scrolling up to refresh, the page still refreshes by itself the next time they come near the top. A load-more result that lands during that scroll cancels the refresh they asked for. A pull refresh that finds no followed tags leaves a later load-more able to hide the tag badge. Each refresh should follow only from its own scroll, and the badge should be hidden only by the result of a refresh.

The page keeps its refresh bookkeeping in two booleans. isScrollTop is set by doUIRefresh when the list is not at offset 0, and the scroll listener reads it to start a refresh near the top. isRefreshPoint is set in the refresh listener, and requestSuccess reads it to decide whether to tell the parent through childFragmentRefresh(-1). Both say that something happened earlier, but neither is tied to the scroll or request that set it, and that is where all three faults come from.

The first fault is the abandoned scroll. doUIRefresh sets isScrollTop and calls smoothScrollToPosition(0). In the present code only two places reset the flag: the scroll listener when it fires, and requestSuccess. If the user puts a finger on the list halfway and moves it, the smooth scroll ends but the flag stays. Whenever the list later comes within 40px of the top, autoRefresh runs, and doRefresh asks for a first page nobody wanted at that moment.

With numbers: doUIRefresh runs at offset 900, the user catches the list at 500 and drags away to 1200. Some time later they scroll back by hand and an onScrolled call sees offset 39. Today 39 is less than 40 and isScrollTop is still true, so a refresh starts. With the new code the drag has already cancelled the pending scroll, takeScrollRefresh(39) returns false and the list simply stays where the user put it. Without a drag, the same 39 still returns true, and 40 is still too far, because I keep the strict comparison.

The second fault runs the other way. requestSuccess clears isScrollTop on every result, whichever request it answers. If a load-more result arrives while the list is passing offset 700 on its way up, the flag goes, the list reaches 0 and nothing refreshes. The user asked for a refresh and got only a scroll. Clearing makes sense for a refresh result, since the first page has just been fetched, but a further page says nothing about the top of the list.

The third fault concerns the badge. isRefreshPoint is cleared only inside the branch that needs both hasFocused and isRefreshPoint. A pull refresh answered by requestSuccess(false) therefore leaves it set. If the next thing is a load-more answered by requestSuccess(true), the condition holds and the parent is told to drop the badge, although that result came from loading more. A refresh that fails probably never reaches requestSuccess, which would leave the flag set in the same way.

I considered patching the booleans in place: clear isScrollTop on drag, clear isRefreshPoint in doLoadMore and after every result. That nearly works, but requestSuccess also has to know that a result is a load-more in order to leave the scroll alone, and a cleared isRefreshPoint cannot tell a load-more from the first load. That would mean a third boolean, with the rules for all of them spread over five methods. Widening requestSuccess to carry the request kind would be the most direct route, but it is an override of the view contract, so the presenter would have to change with it.

So I put the rules into a small private class, RefreshTracker, holding a pending-scroll flag and the kind of the last request. The kind is a private enum with NONE, REFRESH and LOAD_MORE. doRefresh and doLoadMore announce their request just before they call the presenter, and requestSuccess asks the tracker whether the result answers a refresh. Announcing it first matters in case the presenter ever answers synchronously. It also means the refresh listener no longer needs a flag of its own, because it already goes through doRefresh.

For the scroll I rely on the RecyclerView scroll states. A smooth scroll runs as SETTLING, a finger on the list moves it to DRAGGING, and a finished or stopped scroll goes to IDLE. Cancelling on anything other than SETTLING covers both the touch and any other interruption. A scroll that reaches the top normally is not hurt, because onScrolled reports the near-top offset and takes the pending scroll before the list goes idle. doUIRefresh marks the scroll before it calls smoothScrollToPosition, so the mark is in place before the first movement.

The tracker drops the pending scroll when a refresh begins, since that refresh is exactly what the scroll was for. The same holds for a result that is not a load-more, which keeps today's behaviour for the first load. Only a LOAD_MORE result leaves the scroll pending. In the earlier example, the result at offset 700 now leaves it alone, and the list refreshes once when it gets below 40.

On the badge, finishRequest returns true only for REFRESH and then sets the kind back to NONE. The sequence refresh, requestSuccess(false), load-more, requestSuccess(true) calls childFragmentRefresh(-1) today; under the new rule the second result is a LOAD_MORE and the parent is not told. Refresh followed by requestSuccess(true) still tells it, with the same check on the parent type and on the arguments. The parent builds this fragment through newInstance, and nothing about that changes.

One assumption is that each request gives at most one requestSuccess call. If the presenter reported a refresh twice, first without followed tags and then with them, the second call would no longer hide the badge. That still has to be checked in the presenter, though a single answer per request is the natural reading of the method. Overlapping requests are probably ruled out by the refresh layout; if a load-more did start while a refresh was out, the badge would stay until the next refresh, which is the harmless direction.

One limit stays. If the list reaches the top while a load-more is still running, autoRefresh may be refused by the layout, and the pending scroll has been used up by then. That is no different from today, and holding the refresh back until the load ends would need knowledge of failed loads that this view probably does not get. I would rather leave it alone than guess.

The tests worth having are mostly on the tracker, which has no Android dependency: beginScroll then takeScrollRefresh(39) is true once and false the second time; takeScrollRefresh(40) is false and keeps the scroll pending; cancelScroll makes 39 false. On requests, a refresh result returns true and a second result false, a load-more result returns false and keeps a pending scroll, and a result with no announced request clears it. A view test should then drag during the scroll and confirm that coming back to the top starts nothing.

Several comments need to follow the code. The header says isScrollTop links the two steps, which stops being true, and the field comments describe lifetimes that go away with the fields. The 40 moves into a named constant in the tracker with its value unchanged, and the explanations of when each piece of state ends sit beside the methods that end it.

@@ -3,8 +3,9 @@
  * UserFocusTagPresenter and a UserFocusTagAdapter that Dagger injects in setupFragmentComponent.
  * Both kinds of loading go through requestFocusTags: initData and refresh pass true, and load-more
  * passes false. doUIRefresh either starts a refresh at once or scrolls to the top and lets the
- * scroll listener start it, with isScrollTop linking the two steps. When a pull refresh returns
- * followed tags, requestSuccess asks the parent UserFocusTabFragment to hide the tag badge.
+ * scroll listener start it. RefreshTracker remembers that scroll until it is used or interrupted,
+ * and also which kind of request is out. When a refresh, and not a load-more, returns followed
+ * tags, requestSuccess asks the parent UserFocusTabFragment to hide the tag badge.
  */
 package com.veltavo.tianbing.mvp.ui.fragment.mainPage;
 
@@ -54,15 +55,9 @@
     UserFocusTagAdapter mAdapter;
     private HUDTool mAnimHUD;
     /**
-     * Set when doUIRefresh has to scroll up first; the scroll listener consumes it by starting one
-     * refresh, and requestSuccess clears it.
-     */
-    private boolean isScrollTop;
-    /**
-     * Set in the refresh listener, which also runs for autoRefresh, and cleared only after
-     * requestSuccess has handled a result that has followed tags.
-     */
-    private boolean isRefreshPoint;
+     * Ties each refresh to the scroll that asked for it and each result to the request it answers.
+     */
+    private final RefreshTracker mRefreshTracker = new RefreshTracker();
 
     public static UserFocusTagFragment newInstance() {
         UserFocusTagFragment fragment = new UserFocusTagFragment();
@@ -89,7 +84,6 @@
 
         mRefreshLayout.setEnableLoadMore(true);
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            isRefreshPoint = true;
             doRefresh();
             // Logs the refresh with index 0, the tag page's position in the parent pager.
             LoggerDotUtils.putLoggerStr(2, 0, "behav.click", getActivity());
@@ -102,12 +96,21 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Fires once the list is less than 40px from the top after doUIRefresh set
-                // isScrollTop; the flag is cleared at once so later scroll events do not refresh
+                // Fires once per doUIRefresh scroll, when the list is close enough to the top; the
+                // tracker forgets the scroll as it answers, so later scroll events do not refresh
                 // again.
-                if (mRecyclerView.computeVerticalScrollOffset() < 40 && isScrollTop) {
+                if (mRefreshTracker.takeScrollRefresh(mRecyclerView.computeVerticalScrollOffset())) {
                     mRefreshLayout.autoRefresh();
-                    isScrollTop = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The scroll started by doUIRefresh runs as SETTLING. Any other state means it has
+                // ended or the user has taken over, so it must not cause a refresh later.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    mRefreshTracker.cancelScroll();
                 }
             }
         });
@@ -168,19 +171,17 @@
 
     @Override
     public void requestSuccess(boolean hasFocused) {
-        isScrollTop = false;
+        // The request is finished whatever it returned, so a refresh without followed tags cannot
+        // lend its effect to a later result.
+        boolean isRefreshResult = mRefreshTracker.finishRequest();
         // Both must hold; with no followed tags, or a result not started by a refresh, the parent
-        // is not told and isRefreshPoint keeps its value.
-        if (hasFocused && isRefreshPoint) {
-            Fragment parentFragment = getParentFragment();
-            if (parentFragment instanceof UserFocusTabFragment) {
-                Bundle arguments = getArguments();
-                // newInstance sets an empty Bundle, so a fragment made there always passes.
-                if (arguments != null) {
-                    ((UserFocusTabFragment) parentFragment).childFragmentRefresh(-1);
-                }
-            }
-            isRefreshPoint = false;
+        // is not told.
+        if (!hasFocused || !isRefreshResult) return;
+        Fragment parentFragment = getParentFragment();
+        // newInstance sets an empty Bundle, so a fragment made there always passes the second
+        // check.
+        if (parentFragment instanceof UserFocusTabFragment && getArguments() != null) {
+            ((UserFocusTabFragment) parentFragment).childFragmentRefresh(-1);
         }
     }
 
@@ -235,6 +236,7 @@
      * 下拉刷新
      */
     protected void doRefresh() {
+        mRefreshTracker.beginRequest(Request.REFRESH);
         // Jumps to the top without animation before asking for a fresh first page.
         mRecyclerView.scrollToPosition(0);
         mPresenter.requestFocusTags(true);
@@ -244,6 +246,7 @@
      * 上拉加载更多
      */
     protected void doLoadMore() {
+        mRefreshTracker.beginRequest(Request.LOAD_MORE);
         mPresenter.requestFocusTags(false);
     }
 
@@ -251,11 +254,11 @@
     public void doUIRefresh() {
         if (mRecyclerView != null) {
             // At offset 0 the refresh starts at once; otherwise the list scrolls up and the scroll
-            // listener starts it once it is near the top.
+            // listener starts it once it is near the top, unless the scroll is interrupted.
             if (mRecyclerView.computeVerticalScrollOffset() == 0) {
                 mRefreshLayout.autoRefresh();
             } else {
-                isScrollTop = true;
+                mRefreshTracker.beginScroll();
                 mRecyclerView.smoothScrollToPosition(0);
             }
         }
@@ -291,4 +294,61 @@
             }
         }
     }
+
+    /**
+     * The kinds of request that requestSuccess has to tell apart. NONE stands for any result that
+     * was not announced, such as that of the first load.
+     */
+    private enum Request {
+        NONE, REFRESH, LOAD_MORE
+    }
+
+    /**
+     * Remembers a scroll to the top that should end in a refresh, and the last announced request.
+     */
+    private static class RefreshTracker {
+
+        /**
+         * The list counts as being at the top below this vertical offset, in pixels.
+         */
+        private static final int NEAR_TOP_OFFSET = 40;
+
+        private Request mRequest = Request.NONE;
+        private boolean mScrollPending;
+
+        void beginScroll() {
+            mScrollPending = true;
+        }
+
+        void cancelScroll() {
+            mScrollPending = false;
+        }
+
+        /**
+         * Returns true once for each pending scroll, as soon as the offset is near the top.
+         */
+        boolean takeScrollRefresh(int offset) {
+            if (!mScrollPending || offset >= NEAR_TOP_OFFSET) return false;
+            mScrollPending = false;
+            return true;
+        }
+
+        void beginRequest(Request request) {
+            mRequest = request;
+            // A refresh that is starting is what the scroll was for; a load-more is not.
+            if (request == Request.REFRESH) cancelScroll();
+        }
+
+        /**
+         * Ends the last announced request and returns whether it was a refresh.
+         */
+        boolean finishRequest() {
+            Request finished = mRequest;
+            mRequest = Request.NONE;
+            // A further page does not renew the top of the list, so a scroll on its way there
+            // still has to end in a refresh.
+            if (finished != Request.LOAD_MORE) cancelScroll();
+            return finished == Request.REFRESH;
+        }
+    }
 }
